Question rows can show content that does not belong to them. When a question has no parent data or no answer, a reused row keeps the previous question's text, time line or avatar, and a status other than 0 or 1 keeps the previous member's name. Avatars of the parent and the answerer are also loaded from a wrong address when their form differs from that of the question's own avatar. Each row should show only its own data: blank text or the default icon where there is none, and the question's own time line whenever its status is 0.

The list rows are recycled, so whatever a bind does not set is whatever the last question left there. The binding code already knows this in one spot: when there is no answer map it blanks MemberName_02 and puts the default drawable into MemberIcon_02, with a comment saying a recycled row must not keep the previous item's answerer. The other views do not get the same care, and that is the first half of the problem.

In mode 0, QuestionText and TimeSource are both set only inside the check that parent_data is present. There is no other branch, and the comment above it even says the views are not set in that case. On a freshly inflated row this leaves whatever the layout holds. On a reused row it leaves the body and time of another question, which looks like valid content and is therefore worse than an empty line.

Mode 1 has the same hole with the answer map. If getAnswer() returns null, neither QuestionText nor TimeSource is touched. This is not a remote corner: the fragment that uses this adapter creates it with mark 1 in at least one place, and a question nobody has answered yet is probably an ordinary item in such a list.

The status part repeats the pattern for the first member. With status 1 and no parent_data, the name is updated but MemberIcon_01 is not, so a new name can sit beside an old face. With a status that is neither 0 nor 1, nothing runs at all: name, icon and the visibility of QuestionText all carry over. If the previous question had status 0, the text even stays GONE.

The second half concerns addresses. An avatar value is either a full address, recognised by containing "http", or a path that needs GL_ADDRESS in front. For the question's own avatar the test looks at the value being loaded. For the parent_data avatar and the answer avatar, the test still looks at question.getAvatar(), while the value loaded is a different one. The decision about one person's picture is taken from another person's string.

Take a question whose own avatar is "/a.png" and whose answerer has a full address, call it X. Today the test asks whether "/a.png" contains "http", gets false, and requests GL_ADDRESS followed by X, which is no usable address. With the answer's own value tested, X contains "http" and is requested as it stands. The reverse case fails too: if the question's avatar is the full address and the answer's is "/b.png", today the bare "/b.png" is requested, and it should be GL_ADDRESS + "/b.png". When both values have the same form the result is right today and stays the same, which probably explains how this goes unnoticed.

I treat both halves as one fault, because the outcome is the same: a view in the row is filled from something other than the record it stands for. They also meet in the same few lines, since the icon code needs both the right test and a defined result when there is no record.

For the addresses I want one private method, showAvatar, which takes the icon view and the avatar string and tests that very string. I could simply swap the expression inside the two wrong conditions. But the same if/else would then stand three times, and it is the copying of it that lets the wrong variable survive. With the value passed once, the tested string and the loaded string cannot drift apart.

Testing the right string brings one new risk. The avatar values in the maps may be null, and today a null there never meets contains(); depending on the question's own avatar it either goes to AQuery as null or is glued onto GL_ADDRESS as the word "null". Calling contains() on it would turn a missing picture into a crash. So showAvatar shows the default icon for null. The same holds for the question's own avatar, where a null throws today; that row now gets the default icon as well. An empty string still goes the path way, as it does now for the question's own avatar.

For the stale views, one option is to reset everything at the top of each bind and let the later code overwrite it. I prefer explicit else branches. They match how the missing answer is already handled, they keep each view's fallback beside its normal source, and they avoid setting an icon to the default just before asking for the real one, which could show as a flicker during scrolling. The cost is a few more lines, which seems fair.

Mode 0 needs slightly more than an else. With status 0 the time line is built from question.getCreatetime() and question.getSource(), neither of which comes from parent_data, yet it is only reached when parent_data exists. Blanking it there would throw away data the question has. So the status check moves out of the parent_data check: status 0 always shows its own time and source, status 1 shows those of parent_data when present, and everything else is blank. For example, a status 0 question without parent_data that reuses a row shows the previous time line today, and shows its own afterwards.

For an unknown status I have no wording to show, since both existing labels make a claim about asking or answering. A blank MemberName_01 and the default icon are the neutral choice and agree with how the missing answerer looks. I make QuestionText visible there, because status 0 is the only case that asks for it to be hidden; a fresh row probably starts out visible too, though that is the layout's business and worth a glance.

One thing I lean on and should check is how AQuery treats a picture request that is still running when the view is given a drawable resource instead. It probably drops the late result, and the existing reset of MemberIcon_02 already depends on that, so the new resets of MemberIcon_01 take on no different risk. The comments that describe unset views also have to change, as does the class summary, so that they state the new rule about reused rows and about each avatar being judged by its own value.

A test should bind a complete question into a row, then pass that same view back for a poorer one and look at every view. The useful pairs are mode 0 with status 1 and no parent_data, mode 0 with status 0 and no parent_data, mode 1 with no answer, and a status such as 2 following a status 0 row. For avatars it should cover mixed forms in both directions for parent and answerer, plus a null value in each map. Rows whose data is complete and whose avatars share one form should come out exactly as they do today.

@@ -3,8 +3,10 @@
  * two switches: the mark given at construction, which is fixed for the adapter's life, and each
  * question's status. Rows are recycled through a Hodler kept as the view's tag, so child lookups
  * run once per inflated view. Text comes from the question itself or from its parent_data and
- * answer maps. Avatars load through AQuery with memory and file caching and a default icon as
- * fallback, and relative avatar paths are prefixed with HttpAddress.GL_ADDRESS.
+ * answer maps, and every view that a mode fills is set on each bind, so a recycled row keeps
+ * nothing of the question it showed before. Avatars load through AQuery with memory and file
+ * caching and a default icon as fallback. Each avatar is judged by its own value: one that
+ * contains "http" is used as is, any other is a path prefixed with HttpAddress.GL_ADDRESS.
  */
 package cn.com.bc.pk.sd.act;
 
@@ -83,28 +85,36 @@
 		
 		
 		
-		// In mode 0 the first layout block is hidden, and the body text and time line come from
-		// parent_data: status 0 uses the question's own time and source, status 1 uses those of
-		// parent_data. Without parent_data these views are not set here.
+		// In mode 0 the first layout block is hidden and the body text comes from parent_data. The
+		// time line is the question's own for status 0, with or without parent_data, and that of
+		// parent_data for status 1. A view whose source is missing is blanked, so a recycled row
+		// does not keep the previous item's text.
 		if(mark ==0){
 			hodler.linear_01.setVisibility(View.GONE);
 			if(question.getParent_data()!=null){
 				hodler.QuestionText.setText((String) question.getParent_data().get("content"));
-				if(question.getStatus() ==0){
-					hodler.TimeSource.setText(question.getCreatetime()+"  来自："+question.getSource());
-				}else if(question.getStatus() ==1){
-					hodler.TimeSource.setText(question.getParent_data().get("createtime")+"  来自："+question.getParent_data().get("source"));
-				}
+			}else {
+				hodler.QuestionText.setText("");
+			}
+			if(question.getStatus() ==0){
+				hodler.TimeSource.setText(question.getCreatetime()+"  来自："+question.getSource());
+			}else if(question.getStatus() ==1 && question.getParent_data()!=null){
+				hodler.TimeSource.setText(question.getParent_data().get("createtime")+"  来自："+question.getParent_data().get("source"));
+			}else {
+				hodler.TimeSource.setText("");
 			}
 		}else if(mark ==1){
 			// In mode 1 the second block and the count view are hidden, and the text and time line
-			// come from the answer map instead.
+			// come from the answer map instead; both are blank while there is no answer.
 			hodler.linear_02.setVisibility(View.GONE);
 			hodler.PrirseNo.setVisibility(View.GONE);
 			System.out.println("question.getAnswer():"+question.getAnswer());
 			if(question.getAnswer()!=null){
 				hodler.QuestionText.setText((String) question.getAnswer().get("content"));
 				hodler.TimeSource.setText(question.getAnswer().get("createtime")+"  来自："+question.getAnswer().get("source"));
+			}else {
+				hodler.QuestionText.setText("");
+				hodler.TimeSource.setText("");
 			}
 		}
 		
@@ -115,29 +125,26 @@
         
         // Concatenating with "" turns the long count into text, e.g. 12 becomes "12".
         hodler.PrirseNo.setText(question.getCommendnum()+"");
-		// Status 0 labels the member as having asked the question, hides the body text and loads
+		// Status 0 labels the member as having asked the question, hides the body text and shows
 		// the question's own avatar; status 1 labels the member as having answered, shows the text
-		// and loads the avatar from parent_data.
+		// and the avatar from parent_data, or the default icon without it. Any other status blanks
+		// the name and resets the icon, so a recycled row does not keep the previous member.
 		if(question.getStatus() ==0){
 			hodler.MemberName_01.setText(question.getMember_name()+" 提出了该问题");
 			hodler.QuestionText.setVisibility(View.GONE);
-			// An avatar containing "http" is used as is; any other value is treated as a path and
-			// appended to GL_ADDRESS, e.g. "/a.png" becomes GL_ADDRESS + "/a.png".
-			if(question.getAvatar().contains("http")){
-				aQuery.id(hodler.MemberIcon_01).image(question.getAvatar(), options);
-			}else {
-				aQuery.id(hodler.MemberIcon_01).image(HttpAddress.GL_ADDRESS+question.getAvatar(), options);
-			}
+			showAvatar(aQuery, hodler.MemberIcon_01, question.getAvatar(), options);
 		}else if(question.getStatus() ==1){
 			hodler.MemberName_01.setText(question.getMember_name()+" 回答了该问题");
 			hodler.QuestionText.setVisibility(View.VISIBLE);
 			if(question.getParent_data() !=null){
-				if(question.getAvatar().contains("http")){
-					aQuery.id(hodler.MemberIcon_01).image((String) question.getParent_data().get("avatar"), options);
-				}else {
-					aQuery.id(hodler.MemberIcon_01).image(HttpAddress.GL_ADDRESS+(String) question.getParent_data().get("avatar"), options);
-				}
+				showAvatar(aQuery, hodler.MemberIcon_01, (String) question.getParent_data().get("avatar"), options);
+			}else {
+				aQuery.id(hodler.MemberIcon_01).image(R.drawable.public_user_icon_defalt2);
 			}
+		}else {
+			hodler.MemberName_01.setText("");
+			hodler.QuestionText.setVisibility(View.VISIBLE);
+			aQuery.id(hodler.MemberIcon_01).image(R.drawable.public_user_icon_defalt2);
 		}
 		
 		hodler.QuestionTitle.setText(question.getTitle());
@@ -145,11 +152,7 @@
 		// drawable, so a recycled row does not keep the previous item's answerer.
 		if(question.getAnswer() !=null){
 			hodler.MemberName_02.setText((String) question.getAnswer().get("member_name"));
-			if(question.getAvatar().contains("http")){
-				aQuery.id(hodler.MemberIcon_02).image((String) question.getAnswer().get("avatar"), options);
-			}else {
-				aQuery.id(hodler.MemberIcon_02).image(HttpAddress.GL_ADDRESS+(String) question.getAnswer().get("avatar"), options);
-			}
+			showAvatar(aQuery, hodler.MemberIcon_02, (String) question.getAnswer().get("avatar"), options);
 		}else {
 			hodler.MemberName_02.setText("");
 			aQuery.id(hodler.MemberIcon_02).image(R.drawable.public_user_icon_defalt2);
@@ -157,6 +160,22 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one avatar in the given icon view. The value itself decides how it is read: one that
+	 * contains "http" is used as is, and any other is treated as a path and appended to
+	 * GL_ADDRESS, e.g. "/a.png" becomes GL_ADDRESS + "/a.png". Without a value the default icon
+	 * is shown, which also replaces an avatar left in a recycled row.
+	 */
+	private void showAvatar(AQuery aQuery,ImageView icon,String avatar,ImageOptions options){
+		if(avatar ==null){
+			aQuery.id(icon).image(R.drawable.public_user_icon_defalt2);
+		}else if(avatar.contains("http")){
+			aQuery.id(icon).image(avatar, options);
+		}else {
+			aQuery.id(icon).image(HttpAddress.GL_ADDRESS+avatar, options);
+		}
 	}
 
 	/**
